The daily battery schedule moves by an hour whenever the clocks change for daylight saving time, and it stays shifted afterwards. A period set to start at 08:00 should keep starting at 08:00 local time, and its end should behave the same way.

When an alarm arrives, `onReceive` adds 86400000 ms to the stored start or end time, saves the sum and schedules the next alarm for it. That is right only when the next local day is 24 hours away. On a clock change the day has 23 or 25 hours, so the sum lands an hour off. Because the sum is also stored, every later day builds on the shifted value, although the comment promises that 08:00 today becomes 08:00 tomorrow.

Take a start at 08:00 in Berlin on 30 March 2024, the day before the clocks go forward. Adding 86400000 ms gives 09:00 on 31 March. Moving by one calendar day gives 08:00, which is 82800000 ms later. In autumn, 08:00 on 26 October 2024 currently becomes 07:00 on the 27th, whereas a calendar day keeps 08:00, 90000000 ms later. On an ordinary day both ways give the same number.

I let `Calendar` add the day in the device's current time zone, through one private helper that both branches use, so start and end cannot drift apart. I still count from the stored time, so a late alarm does not move the schedule. I also considered jumping straight to the next future day after a long power-off. However, the start and end broadcasts would then each skip days on their own, and the last one handled could leave the wrong mode active, so I keep the step at one day. The stored value remains a millisecond timestamp, so saved settings need no conversion.

One limit remains: a time that the spring change skips, such as 02:30 in Berlin, moves to 03:30 and stays there, because only the timestamp is stored. Schedules that have already shifted are not corrected either; the user has to set them again. A test should fix the default time zone to Berlin and check both examples above, plus an ordinary day that still advances by 86400000 ms.

@@ -22,24 +22,37 @@
 
 import com.google.android.gms.internal.measurement.W1
 
+import java.util.Calendar
+
 class BatteryScheduleModeReceiver: BaseReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             BroadcastAction.BROADCAST_BATTERY_SCHEDULE_WITHING_PERIOD.action -> {
-                // 86400000 ms is one day, added to the stored time rather than the current time,
-                // so a start at 08:00 today becomes 08:00 tomorrow even if this alarm ran late.
-                val startTime = AppSettings.getBatteryScheduleStartTime() + 86400000L
+                // The day is added to the stored time rather than the current time, so a start
+                // at 08:00 today becomes 08:00 tomorrow even if this alarm ran late.
+                val startTime = sameTimeNextDay(AppSettings.getBatteryScheduleStartTime())
                 SettingKey.BATTERY_SCHEDULE_START_TIME.putLong(startTime)
                 scheduleWithinPeriod(startTime)
                 PowerModeManager.updateScheduleMode(withinPeriod = true)
             }
             BroadcastAction.BROADCAST_BATTERY_SCHEDULE_OUTSIDE_PERIOD.action -> {
-                val endTime = AppSettings.getBatteryScheduleEndTime() + 86400000L
+                val endTime = sameTimeNextDay(AppSettings.getBatteryScheduleEndTime())
                 SettingKey.BATTERY_SCHEDULE_END_TIME.putLong(endTime)
                 scheduleOutsidePeriod(endTime)
                 PowerModeManager.updateScheduleMode(outsidePeriod = true)
             }
         }
+    }
+
+    /**
+     * Moves a timestamp one calendar day forward in the device's time zone. The step is 23 or 25
+     * hours long when the clocks change, so the local time of day is kept.
+     */
+    private fun sameTimeNextDay(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
     }
 
     companion object ScheduleHelper : TaggedMarker {
